Channels A002 and A003 are only partly supported. Opening a store through launchMarketByChannel already prefers each channel's own store when it is installed. But isMarketAvailable always reports false for these two codes, openMarketByChannel does nothing for them, and both download entry points (downloadAppThrottled and downloadAppByChannel) treat them like unknown channels. Those users never reach their own store from a download button.

A002 and A003 should behave like the other store channels in all four places. Users who do not have the channel's store installed must keep today's type-based behaviour exactly.

Today the class routes the store decision through several independent switches on the channel code. Only launchMarketByChannel knows about A002 and A003. Through small helpers it opens the channel's own store when the store's package is installed, and otherwise falls back to openMarketDetail. The other three switches have no case for either code. isMarketAvailable starts from false and says so in its own comment. openMarketByChannel has no default, so a call simply returns. The two download entry points send any unlisted code to downloadByChannel, which acts only on the caller's type.

The practical effect is that an A002 or A003 build never opens its own store from a download action, even when that store is installed. The store-specific openers and install checks already exist and are used elsewhere, so the gap is in routing, not in missing capability. The inconsistency also shows up in isMarketAvailable. A caller that asks whether a distribution market is present gets false on an A003 device that has the A003 store installed. For A016 the same question is answered by checking that store's package.

For isMarketAvailable, I add two cases that return the existing install checks for the A002 and A003 stores. That mirrors A016 exactly. It changes a result callers can observe: on those channels the answer becomes true when the store is installed, where it is false today. That is the point of the task. For openMarketByChannel, I add two cases that call the existing store openers directly. This matches that method's contract, which does no install check and no fallback and passes pkg untrimmed. The existing comment describing that method stays accurate.

The download paths need more thought. For A023 and A016, the helpers openHuaweiOrDownload and openOppoOrDownload open the store when installed, and otherwise call downloadViaService regardless of type. Copying that shape for A002 and A003 would be the obvious move. But it would change behaviour for users who do not have the store. Today those users go through downloadByChannel. There, type 2 opens the details page, type 4 only records a download state, and any other value besides 1 does nothing. Routing them into downloadViaService would turn a link jump into a queued background download whenever background download is enabled and href and path are set. The task explicitly asks that those users keep today's behaviour. So the fallback must be downloadByChannel with the caller's type, not downloadViaService.

That leads to one private helper that takes the channel code plus the usual href, pkg, path, ref and type. It opens the matching store when pkg is non-empty and that store is installed. In every other case it calls downloadByChannel with the same arguments the default branch would have used.

I use a single helper instead of two near-identical ones. The only difference between the two channels is which install check and which opener to call. Passing the code keeps the two switches in downloadAppThrottled and downloadAppByChannel as one-liners. I compare with TextUtils.equals, as isDownloadCompleted already does.

The empty-pkg case needs care. Today an empty pkg on these channels reaches downloadByChannel. With type 4 that still calls DeviceState.setDownloadState with href. If the helper returned early on an empty pkg, as the other *OrDownload helpers do, that would quietly drop the type 4 state update. So the emptiness test only guards the store attempt, and an empty pkg falls through to downloadByChannel exactly as before. A null pkg cannot reach the helper from either entry point, because both call pkg.trim() just before the switch.

In downloadAppThrottled, the first switch maps codes to local case numbers 0 through 6 and leaves -1 for unlisted codes. I map A002 to 7 and A003 to 8. The second switch sends both numbers to the helper, passing App.getInstance().channelCode, the same value the mapping switch just read. These numbers are local to the method and unrelated to the public channel constants at the top of the class, which happen to use 7 and 8 for other meanings. No other code depends on the local numbers, so I accept the overlap rather than renumber anything. In downloadAppByChannel the code is already held in a local, so the two new cases pass it directly.

The existing comment above the mapping switch says an unlisted code keeps -1 and goes to downloadByChannel. It uses A023_SDK as its example. Both statements stay true, so it needs no change. The comment in isMarketAvailable that names A002 and A003 as examples of codes without a case becomes false. I rewrite it to state the general rule and to note that the two codes now check their own store package.

Here is a worked example: an A002 build, with network available and the package neither downloaded nor downloading. The caller invokes downloadAppThrottled with pkg "com.example.game ", an empty path and type 2. Today status stays -1, downloadByChannel sees type 2, and openMarketDetail posts a generic market://details intent for "com.example.game". Any handler may pick that up. Under the new lines, status becomes 7. If the A002 store is installed, its opener sends the same details URI restricted to that store's package. If the store is missing, downloadByChannel runs with type 2 and the result is identical to today.

A second example covers the throttle: an A003 build, store not installed, type 1, with href and path set. Today and afterwards, the call ends in downloadViaService, which queues the download when background download is enabled. The throttle is untouched. lastActionTime is still set before any routing, so the 1000 ms window shared by both entry points behaves as before.

Channels other than A002 and A003 pass through exactly the same cases as before, because the new cases only match those two codes. The order of the existing cases is kept, and launchMarketByChannel is not touched at all. The callers I know of use openMarketPage and openMarketWithReferrer, neither of which changes.

Tests should pin these points. For A002 and A003, isMarketAvailable must follow the store's install state. openMarketByChannel must start the store-targeted intent. With the store installed, both download entry points must start the store intent instead of downloadByChannel. With the store missing, types 1, 2, 4 and an unhandled value such as 3 must produce exactly what the default branch produced before. An empty pkg with type 4 must still record the download state. A regression case for A016 and A023 should confirm they still fall back to downloadViaService regardless of type.

@@ -225,7 +225,8 @@
      * 是否安装了分发市场
      */
     public static boolean isMarketAvailable() {
-        // Starts false, so codes without a case, such as A002 or A003, report no market.
+        // Starts false, so codes without a case report no market. A002 and A003 report whether
+        // their own store package is installed, like A016.
         boolean result = false;
         String channelCode = App.getInstance().channelCode;
         switch (channelCode) {
@@ -251,6 +252,14 @@
 
             case "A016":
                 result = isOppoMarketInstalled();
+                break;
+
+            case "A002":
+                result = isQihooMarketInstalled();
+                break;
+
+            case "A003":
+                result = isTencentMarketInstalled();
                 break;
         }
         return result;
@@ -285,6 +294,14 @@
 
             case "A016":
                 openOppoMarket(pkg);
+                break;
+
+            case "A002":
+                openQihooMarket(pkg);
+                break;
+
+            case "A003":
+                openTencentMarket(pkg);
                 break;
         }
     }
@@ -531,6 +548,14 @@
                     case "A030":
                         status = 2;
                         break;
+
+                    case "A002":
+                        status = 7;
+                        break;
+
+                    case "A003":
+                        status = 8;
+                        break;
                 }
                 switch (status) {
                     case 0: // 小米渠道
@@ -556,6 +581,12 @@
 
                     case 6: // OPPO商店
                         openOppoOrDownload(href, pkg, path, ref);
+                        break;
+
+                    case 7: // A002/A003 渠道商店
+                    case 8:
+                        // 安装了渠道商店则打开商店，否则按下载类型处理
+                        openStoreOrDownload(App.getInstance().channelCode, href, pkg, path, ref, type);
                         break;
 
                     default:
@@ -611,6 +642,12 @@
                     case "A016":
                         openOppoOrDownload(href, pkg, path, ref);
                         break;
+
+                    case "A002":
+                    case "A003":
+                        // 安装了渠道商店则打开商店，否则按下载类型处理
+                        openStoreOrDownload(channelCode, href, pkg, path, ref, type);
+                        break;
                     default:
                         downloadByChannel(href, pkg, path, ref, type);
                         break;
@@ -773,6 +810,26 @@
                 downloadViaService(href, pkg, path, ref);
             }
         }
+    }
+
+    /**
+     * A002、A003渠道商店：已安装则打开商店，否则按下载类型处理
+     */
+    private static void openStoreOrDownload(String channelCode, String href, String pkg, String path, String ref, Integer type) {
+        // Unlike the A023 and A016 helpers, a missing store keeps the caller's type, so users
+        // without the store get exactly what the default branch gives. An empty pkg also falls
+        // through, so type 4 still records the download state.
+        if (!TextUtils.isEmpty(pkg)) {
+            if (TextUtils.equals("A002", channelCode) && isQihooMarketInstalled()) {
+                openQihooMarket(pkg);
+                return;
+            }
+            if (TextUtils.equals("A003", channelCode) && isTencentMarketInstalled()) {
+                openTencentMarket(pkg);
+                return;
+            }
+        }
+        downloadByChannel(href, pkg, path, ref, type);
     }
 
     /**
